A topic's title is fixed when the object is built. Titles 38 and 39 depend on the saved category, so after the user switches category, existing topic objects keep showing the old category's title. Rows already built, such as the one for 38 in the topic list, go stale until everything is rebuilt. An existing topic should be able to re-read the saved category and update its own title.

The constructor reads "cat" from the "settings" preferences and falls back to 1 when nothing is saved. It then runs one switch over the number, and only cases 38 and 39 look at the category. The header comment says so plainly: the preference is read once, in the constructor, so a later category change reaches only objects created after it. The topic list probably builds its row for 38 once (the load task creates it with new Topics(activity, 38)), and the adapter only reads p.topic. A change of category therefore leaves that row showing the previous category's title.

One way round this is for callers to throw the objects away and build new ones. That puts knowledge of which numbers depend on the category into every caller. Another way is to read "cat" whenever topic is read, but topic is a public field used directly by the adapter and by the action-bar subtitle code, so it has to stay a plain field. I prefer a public refreshCategory() on Topics itself. It re-reads the preference and recomputes the title, but only for 38 and 39. To keep one source of truth, the category reading moves into a private readCategory(), which keeps the default of 1, and the two category-dependent titles move into a private static categoryTopic(number, cat). The constructor calls both, and cases 38 and 39 collapse into one case that calls the helper. The strings and the pairings stay exactly as they are, and so do their comments: 1 and 2 against 3 and 4 for 38, then 1 and 3 against 2 and 4 for 39.

Here is one example. Category 3 is saved and a Topics is built for 38. Today its topic is "Новые вопросы в билетах от 01.09.2016 г." and it keeps that title forever. After the user saves category 1, calling refreshCategory() turns it into "Изменения от 1 июля 2015". Here is another. For 39 with category 2, the title is "Вопросы, не встречающиеся в категории ABM(A1B1)". After category 3 is saved, a refresh gives the п.24 cyclists title. For number 7, a refresh does nothing, and topic stays "п.8 Начало движения, маневрирование".

On edge cases, a category outside 1 to 4 still leaves 38 and 39 null, both at construction and after a refresh, because categoryTopic returns null when no pairing matches. That keeps the field comment about null true. A number with no case is never touched by a refresh. Construction behaves exactly as before, so the tests that compare new Topics(..., 7).topic and new Topics(..., 5).topic with the screen text are unaffected. The header comment has to change, since it would otherwise say the category is read only once.

A test should save category 3, build a Topics for 38, then save category 1 and call refreshCategory(), and check that the title switches. A second test should check that 39 with category 5 stays null after a refresh, and that a refresh on 7 leaves its title alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a topic number to its display title, reading the saved category so that two entries can
  * change with it. The number is kept as given, and the title goes to topic; each row of the topic
- * list is built from one such object. The "cat" preference is read once, in the constructor, so a
- * later category change reaches only objects created after it.
+ * list is built from one such object. The "cat" preference is read in the constructor; after a
+ * later category change, refreshCategory() re-reads it so an existing object's title follows.
  */
 package com.calronix.examgibdd2015;
 
@@ -21,18 +21,49 @@
 	 * Same preferences file name that the list adapter reads, so both see the same "cat" value.
 	 */
 	public static final String APP_PREFERENCES = "settings";
+
+	/**
+	 * Re-reads the saved category and recomputes the title of 38 and 39, the only numbers whose
+	 * title depends on it; every other title is left as it is.
+	 */
+	public void refreshCategory() {
+		if (number == 38 || number == 39) {
+			topic = categoryTopic(number, readCategory());
+		}
+	}
+
+	// Defaults to category 1 when nothing is saved, so 38 and 39 then get their category-1
+	// titles.
+	private int readCategory() {
+		int cat = 1;
+		if (prefs.contains("cat")) {
+			cat = prefs.getInt("cat", 1);
+		}
+		return cat;
+	}
+
+	private static String categoryTopic(int number, int cat) {
+		if (number == 38) {
+			// Categories 1 and 2 share the first title and 3 and 4 the second; for example
+			// category 3 with number 38 takes the second line's title.
+			if (cat == 1 || cat == 2) {return "Изменения от 1 июля 2015";}
+			if (cat == 3 || cat == 4) {return "Новые вопросы в билетах от 01.09.2016 г.";}
+		}
+		if (number == 39) {
+			// The pairing differs from 38: here categories 1 and 3 share the first title, 2
+			// and 4 the second.
+			if (cat == 1 || cat == 3) {return "п.24 Дополнительные требования к движению велосипедистов и водителей мопедов";}
+			if (cat == 2 || cat == 4) {return "Вопросы, не встречающиеся в категории ABM(A1B1)";}
+		}
+		return null;
+	}
 		
 	private SharedPreferences prefs;
 	
 	public Topics (Context context, int tnumber) {
 		prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		
-		// Defaults to category 1 when nothing is saved, so 38 and 39 then get their category-1
-		// titles.
-		int cat = 1;
-		if (prefs.contains("cat")) {
-			cat = prefs.getInt("cat", 1);
-		}
+		int cat = readCategory();
 		
 		number = tnumber;
 		
@@ -151,16 +182,8 @@
 			topic = "Марафон, 800 вопросов подряд";
 			break;
 		case 38:
-			// Categories 1 and 2 share the first title and 3 and 4 the second; for example
-			// category 3 with number 38 takes the second line's title.
-			if (cat == 1 || cat == 2) {topic = "Изменения от 1 июля 2015";}
-			if (cat == 3 || cat == 4) {topic = "Новые вопросы в билетах от 01.09.2016 г.";}
-			break;
 		case 39:
-			// The pairing differs from case 38: here categories 1 and 3 share the first title, 2
-			// and 4 the second.
-			if (cat == 1 || cat == 3) {topic = "п.24 Дополнительные требования к движению велосипедистов и водителей мопедов";}
-			if (cat == 2 || cat == 4) {topic = "Вопросы, не встречающиеся в категории ABM(A1B1)";}
+			topic = categoryTopic(number, cat);
 			break;
 		case 40:
 			topic = "Вопросы с изменениями от 04.04.2017 г.";
